The packing tests only ever look at one receipt: the first box is printed and checked, but the second box is only counted and uploaded, never printed. Nothing checks that a later receipt carries just its own box. A receipt that still lists earlier pieces, or totals across boxes, would pass unnoticed, and that would mislead whoever packs the carton. I want a case that packs two boxes in a row and checks the second receipt by itself: its own box code, only its own rows and its own total. The press-and-wait step for packing should be shared rather than written out each time.

Today `twoBoxesPrintedAndUploaded` packs the first box by pressing `btn_3` and then waits until `et_billno` is empty. Only then does it check the captured printer bytes with `assertCode128(box1)`, two `assertRow` calls and the "合计： 3" total. After that it opens a second box with one scan, reads `box2`, and goes straight to the statistics screen. The second box is never packed, so the receipt path only ever runs once per test. `clearPrinter` empties the captured bytes before each test, and `printed()` therefore holds everything printed since then. Nothing proves that a receipt after the first holds only its own box.

The weakness is one a real screen could have. The activity keeps a running count in `tv_value_1` across boxes next to the per-box `tv_value_2`. A receipt built from the wrong list, or from a list that is not cleared when the box closes, would repeat the first box's rows or print the running total. The current checks cannot see that, because they look at the first receipt only.

I want a new test that packs two boxes in sequence and judges the second receipt on its own. To read it alone, the test clears the captured bytes between the two packs by calling `BluePrinterJobTest.clearPrinterBytes()`, the same call `clearPrinter` already makes. Everything `printed()` returns after the second pack then belongs to the second receipt. The alternative is to search the combined output for a second occurrence of the box code. That ties the test to the byte layout of the Code 128 block, whereas clearing keeps the existing `assertCode128`/`assertRow` helpers usable as they are.

The first box gets a single size-40 piece, "980119110001010140". The second box gets two scans of the plain size-41 barcode. The comment on `UNIQUE_41` already says the unique code shares item code 980119110001, colour 0101 and size 41 with the plain barcodes. So the plain code "980119110001010141" is the matching plain barcode, and it prints as "黑色" and "41码" just like the unique piece does in the first test. I give it a name, `PLAIN_41`, next to `UNIQUE_41`, so the two forms of the same piece sit side by side. Plain barcodes may repeat, as the first test shows, so scanning it twice is allowed. It gives a count of 2 in the box and a quantity of 2 on the row.

With these inputs, the first box's receipt has the size-40 row and code `box1`. The second receipt must have the Code 128 of `box2`, `assertRow("980119110001", "黑色", "41码", 2)` and "合计： 2". It must not contain "40码" at all. Under a faulty build that carried rows over, the second receipt would also hold the 40码 row and most likely "合计： 3", and the test would fail on the "合计： 2" check or on the `assertFalse`. Under correct behaviour it passes. I also check the counters before packing: `tv_value_2` is "2" for the second box, and `tv_value_1` is "3", which is 1 from the first box plus 2. That follows the same arithmetic the first test uses for its "4". `box2` must differ from `box1`, as in the first test.

`assertFalse` is not imported yet, so it joins the static imports. I use it instead of `assertTrue(!…)` for the new negative checks, and I leave the existing `assertTrue(!box2.equals(box1))` as it is so as not to touch unrelated lines.

Packing is now needed three times: once in the existing test and twice in the new one. Pressing `btn_3` and waiting for the emptied `et_billno` is one step, and the comment explaining why an empty box field means "printed and closed" belongs with it. I move that into a private helper, `pack`, next to `scan`, and the existing test calls it in place of its inline lines. That test keeps the same wait and the same checks afterwards, so nothing it asserts is loosened. The helper is an instance method rather than static like `scan`. The lambda uses `text`, and `text` so far appears only in instance contexts, so I don't assume it is static. The empty-box case in `repeatedUniqueCodeAndEmptyBoxRefused` keeps its bare `press` on `btn_3`. There nothing prints and `et_billno` stays empty anyway, so the helper's wait would prove nothing.

The box code arrives asynchronously, so each box in the new test first waits for `tv_value_2` to read "1" before reading `et_billno`, exactly as the first test does. The second scan of `PLAIN_41` comes after that wait. As the first test notes, once the code is known, scans count at once.

The test also pins down that packing resets the per-box state well enough for the next scan to fetch a fresh box code, which the first test already shows. Its new weight is the receipt contents. I do not assert what `tv_value_2` shows right after packing, because no current line tells me whether it is reset to "0" or blanked. The `printed()` text probably contains the size label as plain text, since `assertRow` is handed "40码" and "41码" as strings. The "40码" absence check relies on that in the same way.

@@ -25,6 +25,7 @@
 import talrovik.tebuwms.ui.view.ZeroCodePackageDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static talrovik.tebuwms.BluePrinterJobTest.assertCode128;
 import static talrovik.tebuwms.BluePrinterJobTest.assertRow;
@@ -39,6 +40,8 @@
      * Unlike a plain barcode, this code may be scanned only once.
      */
     private static final String UNIQUE_41 = "980119110001010141000001"; // unique piece code
+    /** The plain barcode of the same piece: item code, colour 0101, size 41, and it may repeat. */
+    private static final String PLAIN_41 = "980119110001010141";
 
     /** Shelves, master data and goods barcodes synced from the menu, as a user prepares the handheld. */
     static void syncAll(MainMenuActivity menu) {
@@ -60,6 +63,14 @@
     static void scan(ZeroCodePackageActivity a, String code) {
         // A scan is simulated by entering the code into the et_tiaoma field.
         typeEnter(a.findViewById(R.id.et_tiaoma), code);
+    }
+
+    /** Presses 打包 and waits until the receipt of the current box has printed. */
+    private void pack(ZeroCodePackageActivity a) {
+        press(a.findViewById(R.id.btn_3)); // 打包
+        // An emptied box field shows that the receipt has printed and the box is closed. The next
+        // scan then opens a new box.
+        waitFor("print", () -> text(a, R.id.et_billno).isEmpty());
     }
 
     private ZeroCodePackageActivity open() {
@@ -87,10 +98,7 @@
         // known, each scan counts at once without waiting.
         assertEquals("3", text(zero, R.id.tv_value_2));
 
-        press(zero.findViewById(R.id.btn_3)); // 打包
-        // An emptied box field shows that the receipt has printed and the box is closed. The next
-        // scan then opens a new box.
-        waitFor("print", () -> text(zero, R.id.et_billno).isEmpty());
+        pack(zero);
         assertCode128(box1);
         assertRow("980119110001", "黑色", "40码", 2);
         assertRow("980119110001", "黑色", "41码", 1);
@@ -130,6 +138,36 @@
     }
 
     @Test
+    public void secondReceiptHoldsOnlyTheSecondBox() {
+        ZeroCodePackageActivity zero = open();
+        scan(zero, "980119110001010140");
+        waitFor("box code", () -> text(zero, R.id.tv_value_2).equals("1"));
+        String box1 = text(zero, R.id.et_billno);
+        pack(zero);
+        assertCode128(box1);
+        // From here on printed() holds only the second receipt, so anything the first box left
+        // behind would show in the checks below.
+        BluePrinterJobTest.clearPrinterBytes();
+
+        scan(zero, PLAIN_41);
+        waitFor("second box", () -> text(zero, R.id.tv_value_2).equals("1"));
+        String box2 = text(zero, R.id.et_billno);
+        assertFalse(box2.equals(box1));
+        scan(zero, PLAIN_41);
+        // A plain barcode may repeat: 2 pieces in this box, 1 + 2 = 3 over both boxes.
+        assertEquals("2", text(zero, R.id.tv_value_2));
+        assertEquals("3", text(zero, R.id.tv_value_1));
+
+        pack(zero);
+        assertCode128(box2);
+        assertRow("980119110001", "黑色", "41码", 2);
+        String receipt = printed();
+        assertTrue(receipt.contains("合计： 2"));
+        // The size 40 piece belongs to the first box and must not reappear on this receipt.
+        assertFalse(receipt.contains("40码"));
+    }
+
+    @Test
     public void repeatedUniqueCodeAndEmptyBoxRefused() {
         ZeroCodePackageActivity zero = open();
         // Packing with nothing scanned only shows a toast; the final check proves nothing was
